The picture shown for an invalid request only copes with short messages. makeDefaultImage draws its text as one line at a fixed size, so a message wider than the 120-pixel image runs off the right edge and the user never sees the end of it. We want longer messages, including Chinese ones without spaces, to be readable inside the same 120x40 picture: spread over several lines, in smaller type if necessary. Only a message that still cannot fit may be shortened, and it must visibly end in "...". Messages that fit on one line today must look exactly as they do now.

makeDefaultImage sets a plain 12-point Dialog font and makes one drawString call at x = 4, with the baseline at HEIGHT / 2 + 4, which is 24. Nothing measures the text first. drawString neither wraps nor scales, so whatever extends past pixel 120 is simply lost. The method is public and takes any string, yet it only works for strings that happen to be narrower than 116 pixels, and it gives the caller no sign that the rest has vanished.

TokenGimpyCaptchaService passes "Invalid Request..." today. That is 18 characters and probably fits at this size, so the fault is latent rather than visible there. It would show as soon as someone words the message more helpfully, or writes a longer one in Chinese, where each character is roughly as wide as the font is tall.

Making the image wider would be the easy answer, but WIDTH and HEIGHT are shared with the captcha images, and a page probably reserves that same space for either picture. So the size stays and the text has to adapt. I prefer wrapping first and shrinking second, because 12-point text on two lines reads better than tiny text on one. I stop at 8 points, since anything smaller is hardly legible in Chinese. Beyond that, an ellipsis is more honest than a silent cut.

For the line breaks I use java.text.BreakIterator's line instance instead of splitting on spaces. Splitting on spaces would leave a Chinese sentence as one unbreakable word, while the line instance allows breaks between ideographs and keeps punctuation with its neighbour. LineBreakMeasurer could also do this, but it measures through its own text layout, and I want the width test and the drawing to rest on the same FontMetrics. The wrapping takes as many characters as fit, lets spaces hang past the edge, then steps back to the last permitted break. If a single word is wider than the line, there is no such break after the line's start, so it is split where the space runs out. That always consumes at least one character, so the loop ends.

Suppose, for a worked example, that every character is 6 pixels wide at 12 points, the line height is 16 and the ascent 12. "Request expired, please reload" has 30 characters and so is 180 pixels wide. At present it starts at 4 and ends at 184, so only "Request expired, pl" is visible. With wrapping, 19 characters fit in 116 pixels, the break moves back to just after the space, and the result is "Request expired," above "please reload". Two lines need 32 of the 40 pixels, so the size stays at 12, and the baselines are 16 and 32.

Under the same assumption "Invalid Request..." is 108 pixels wide. Today it is drawn at x = 4 with its baseline at 24. It passes the width test untouched, gives one line, and is drawn with the same font at the same point. That is why the limit is WIDTH minus the left offset, with no extra right margin: a margin would wrap some messages that are completely visible now. It is also why a single line keeps the old baseline formula instead of one computed from the ascent, which could move it by a pixel or so depending on the installed fonts.

Some edge cases remain. An empty string still yields one empty line and a blank white picture. Line-break characters get no special meaning, because the need here is width, and giving them one would change how short messages are drawn. Spaces at the ends of wrapped lines are trimmed, but text that fits is passed through as it is. Splitting an overlong word goes by char, so a supplementary character could in theory be cut in two there; I accept that for an error message.

The colours, the white fill and the disposal of the graphics stay in makeDefaultImage, and its signature does not change, so the existing caller compiles as before. The file header describes this picture and the method has its own comment, so both should mention the fitting. The remark about the baseline at 24 now holds only for the single-line case and has to move next to that calculation.

A test should avoid exact glyph positions, since Dialog maps to different fonts on different machines. It can pin that the image stays 120 by 40, that a short message matches pixel for pixel a picture drawn with the old font and position, and that a two-line message leaves red pixels in both the upper and the lower half. A very long text with no spaces should return normally, and a Chinese sentence should wrap as well, provided the machine has a font for it.

@@ -2,7 +2,8 @@
  * Builds the Gimpy image captcha engine, shared through one static instance, whose single factory
  * pairs a word source with 120x40 images of dark grey text on white. setFactoryType swaps that
  * factory between Latin and Chinese words. makeDefaultImage draws a red text image of the same
- * size without going through any factory.
+ * size without going through any factory; text too wide for one line is wrapped, then set smaller,
+ * and ends in "..." only when it still does not fit.
  */
 package com._21cn.framework.web.captcha;
 
@@ -18,8 +19,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片验证码引擎，验证码为Gimpy。factoryType 0：英文字母和数字；1：词库中的汉字词语(/WEB-INF/word.txt)。
@@ -30,6 +35,12 @@
 
 	private static final int WIDTH = 120;
 	private static final int HEIGHT = 40;
+
+	// Placement and font sizes of the text in makeDefaultImage.
+	private static final int TEXT_X = 4;
+	private static final int TEXT_WIDTH = WIDTH - TEXT_X;
+	private static final int MAX_TEXT_SIZE = 12;
+	private static final int MIN_TEXT_SIZE = 8;
 
 	private static CustomListImageCaptchaEngine instance = new CustomListImageCaptchaEngine();
 
@@ -57,7 +68,7 @@
 	}
 
 	/**
-	 * 无效请求时显示的图片
+	 * 无效请求时显示的图片，文字过长时自动换行、缩小字号，仍放不下则以...结尾
 	 */
 	public static BufferedImage makeDefaultImage(String text) {
 		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
@@ -65,11 +76,68 @@
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, WIDTH, HEIGHT);
 		g.setColor(Color.RED);
-		g.setFont(new Font("Dialog", Font.PLAIN, 12));
-		// A baseline at 24 of 40 pixels puts 12-point text at about mid-height.
-		g.drawString(text, 4, HEIGHT / 2 + 4);
+		drawMessage(g, text);
 		g.dispose();
 		return image;
+	}
+
+	private static void drawMessage(Graphics2D g, String text) {
+		int size = MAX_TEXT_SIZE;
+		FontMetrics metrics;
+		List<String> lines;
+		do {
+			metrics = g.getFontMetrics(new Font("Dialog", Font.PLAIN, size));
+			lines = wrap(text, metrics);
+		} while (lines.size() * metrics.getHeight() > HEIGHT && --size >= MIN_TEXT_SIZE);
+		g.setFont(metrics.getFont());
+
+		int count = Math.min(lines.size(), HEIGHT / metrics.getHeight());
+		// A baseline at 24 of 40 pixels puts a single 12-point line at about mid-height.
+		int y = lines.size() == 1 ? HEIGHT / 2 + 4
+				: (HEIGHT - count * metrics.getHeight()) / 2 + metrics.getAscent();
+		for (int i = 0; i < count; i++) {
+			String line = lines.get(i);
+			if (i == count - 1 && count < lines.size()) {
+				while (line.length() > 0 && metrics.stringWidth(line + "...") > TEXT_WIDTH) {
+					line = line.substring(0, line.length() - 1);
+				}
+				line += "...";
+			}
+			g.drawString(line, TEXT_X, y);
+			y += metrics.getHeight();
+		}
+	}
+
+	private static List<String> wrap(String text, FontMetrics metrics) {
+		List<String> lines = new ArrayList<String>();
+		if (metrics.stringWidth(text) <= TEXT_WIDTH) {
+			lines.add(text);
+			return lines;
+		}
+		// The line instance also allows breaks between Chinese characters, not only at spaces.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = start + 1;
+			while (end < text.length() && metrics.stringWidth(text.substring(start, end + 1)) <= TEXT_WIDTH) {
+				end++;
+			}
+			// Spaces may hang over the edge, they are trimmed below.
+			while (end < text.length() && text.charAt(end) == ' ') {
+				end++;
+			}
+			if (end < text.length() && !breaks.isBoundary(end)) {
+				int previous = breaks.preceding(end);
+				// A word wider than the whole line is split where the room runs out.
+				if (previous > start) {
+					end = previous;
+				}
+			}
+			lines.add(text.substring(start, end).trim());
+			start = end;
+		}
+		return lines;
 	}
 
 	public int getFactoryType() {
